A particle's weight can currently take any double. The constructor, setCurrent and the scaling in setValue accept negative numbers, NaN and infinities. A product that overflows becomes Infinity without any error. Once one particle carries such a weight, every later normalisation or resampling step built on these weights is meaningless, and the failure shows up far from its cause.

Weights and scaling factors should be held to finite, non-negative values. Anything else should fail at once with an IllegalArgumentException and leave the particle unchanged. A zero weight should always be stored as plain zero, so two zero-weight particles at the same position compare equal.

Today the weight is written in three ways. The constructor copies its argument straight into the field, setCurrent assigns whatever it is given, and setValue multiplies the current weight by the factor and hands the product to setCurrent. None of these looks at the number itself. The only check in the constructor is the null check on the position. So a particle can be built with a weight of -1.0, set to NaN, or scaled into Infinity. In a particle filter, weights are probabilities up to a constant factor. A negative or non-finite weight has no meaning there, and it poisons any sum taken over the set.

The multiplying setValue is the weak spot. It is the path a filter uses to fold each measurement's likelihood into the weight. It is called over and over, usually with values computed elsewhere. If one likelihood comes back as NaN, for example from a zero-by-zero division in some scoring code, the weight becomes NaN and stays NaN forever, since NaN times anything is NaN. Large factors have a quieter version of the same problem. Multiplying 1e200 by 1e200 gives Infinity with no error, and that particle then dominates or breaks normalisation.

The wanted rule is simple. A weight, and a factor used to scale one, must be finite and zero or greater. I put that test in one private static predicate, isValidWeight, built on Double.isFinite and a comparison with 0.0. A second helper, requireValidWeight, throws IllegalArgumentException naming the offending argument and its value. The constructor and setCurrent both route through it. setValue first checks the factor through it. It then computes the product and rejects an infinite result before calling setCurrent. This way the weight is left exactly as it was when the call fails. A half-applied update would be worse than none.

I could have clamped bad values, for instance by turning NaN or negatives into zero. That hides the faulty likelihood instead of pointing at it. A zero weight is also a legitimate state meaning "this particle is ruled out", so silent clamping would mix two different situations. I could also have put the checks on the particle set rather than on each particle. That would leave the constructor and both setters open to any other caller. The particle owns its weight, so it should guard it. IllegalArgumentException comes from the standard library and needs no import. I leave Preconditions as it is used today, because I only know the three methods already called on it.

Negative zero needs care. -0.0 is finite and -0.0 >= 0.0 is true, so it passes the test. But equals compares weights through Double.valueOf, and Double.valueOf(-0.0) is not equal to Double.valueOf(0.0). Double.hashCode also differs for the two. A factor of -0.0 applied to a weight of 0.8 currently stores -0.0. That particle is then unequal to an otherwise identical particle with weight 0.0. To close that gap, requireValidWeight returns 0.0 whenever the value compares equal to zero. Every stored zero is then the same zero, and equals and hashCode agree with what a reader expects. This is a small visible change: setCurrent(-0.0) followed by getValue now yields 0.0 instead of -0.0.

Underflow is deliberately allowed. Multiplying a tiny weight by a tiny factor can round to 0.0. That is finite and non-negative, and it matches what the filter means, so it passes. Only the overflow direction is rejected, because only that direction produces a value outside the allowed range. Subnormal results also pass.

Here are two examples. A particle with weight 0.8 scaled by 0.5 gives 0.4, both today and afterwards, so the comment inside setValue stays true. A particle with weight 0.8 scaled by NaN currently ends up with weight NaN. Afterwards the call throws IllegalArgumentException with the message "factor must be finite and not negative, was NaN", and getValue still returns 0.8. Likewise, the constructor with a weight of -1.0 currently builds the particle. Afterwards it throws "weight must be finite and not negative, was -1.0".

Existing callers keep working. The particle set factory builds particles from a computed weight, which is probably a uniform positive value and still has to be checked against the new rule. The localizer test builds two particles with weight 0.5, which is accepted unchanged. copy passes getValue, which is always valid by construction, so it needs nothing new. The class header comment gets a sentence stating the rule, and the setValue Javadoc gets one describing the failure.

A test should cover several cases. The constructor, setCurrent and setValue must each reject NaN, both infinities and a negative number. The weight must be unchanged after a rejected setValue, including the overflow case of 1e200 scaled by 1e200. Scaling by zero and underflow to zero must be accepted. A particle scaled by -0.0 must equal and hash like one constructed with 0.0.

@@ -1,7 +1,9 @@
 /*
  * Particle that pairs a network position with a mutable weight. setCurrent replaces the weight
  * while setValue multiplies it, and copy builds a new particle from a clone of the position with
- * the same weight. equals and hashCode both use the position and the weight.
+ * the same weight. equals and hashCode both use the position and the weight. Weights and scaling
+ * factors must be finite and not negative; anything else is rejected with an
+ * IllegalArgumentException so that a broken weight never reaches normalisation or resampling.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -18,17 +20,24 @@
 
     @Override
     public final void setCurrent(double newWeight) {
-        this.weight = newWeight;
+        this.weight = requireValidWeight(newWeight, "newWeight");
     }
 
     /**
-     * Scales the weight by the given factor.
+     * Scales the weight by the given factor. The factor must be finite and not negative, and the
+     * scaled weight must stay finite; otherwise the weight is left unchanged and an
+     * IllegalArgumentException is thrown.
      */
     @Override
     public final void setValue(double factor) {
+        double checkedFactor = requireValidWeight(factor, "factor");
         // The weight is multiplied, not replaced: a weight of 0.8 with a factor of 0.5 becomes
         // 0.4.
-        setCurrent(getValue() * factor);
+        double scaled = getValue() * checkedFactor;
+        if (Double.isInfinite(scaled)) {
+            throw new IllegalArgumentException("Scaling weight " + getValue() + " by " + checkedFactor + " overflows");
+        }
+        setCurrent(scaled);
     }
     private final NetworkPosition netPosition;
     private double weight;
@@ -36,7 +45,7 @@
     public WeightedParticle(NetworkPosition mapPosition, double weight) {
         Preconditions.checkParameterNotNull(mapPosition, "netPosition");
         this.netPosition = mapPosition;
-        this.weight = weight;
+        this.weight = requireValidWeight(weight, "weight");
     }
 
     @Override
@@ -76,4 +85,24 @@
         double weight = this.getValue();
         return "ParticleWithPosition(netPosition=" + position + ", weight=" + weight + ")";
     }
+
+    /**
+     * Returns whether the value can serve as a particle weight or scaling factor: a finite number
+     * that is zero or positive.
+     */
+    private static boolean isValidWeight(double value) {
+        return Double.isFinite(value) && value >= 0.0;
+    }
+
+    /**
+     * Returns the value if it is a valid weight, with negative zero turned into plain zero, and
+     * throws an IllegalArgumentException naming the argument otherwise.
+     */
+    private static double requireValidWeight(double value, String name) {
+        if (!isValidWeight(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        // -0.0 passes the check above but would make equals tell two zero-weight particles apart.
+        return value == 0.0 ? 0.0 : value;
+    }
 }
